The change-password screen can only be submitted by tapping the finish button. The keyboard's Done key does nothing useful on the last field, and the password fields do not clearly chain with Next. When a check fails, only a toast appears, and focus stays wherever it was, so the user has to find and tap the offending field. The form should be usable from the keyboard alone. Next should move through the fields, Done on the confirmation field should submit exactly like the button, and a failed check should place the cursor in the field that needs fixing.

Today the only way to submit is the finish button. The R.id.finsh_amendpasswd_btn case in onClick checks AccountUtils.isAccountVail(), logs the account and then calls RequestModifyPersonPwd. initViewsListener attaches click listeners to the button, the three EditTexts and the return view, but no editor-action listener to anything. So pressing the soft keyboard's action key on the confirmation field never reaches the validation code. It falls back to whatever default the widget and its layout attributes give, which at best moves focus or closes the keyboard. For a three-field password form that is a noticeable gap: someone who types all three values still has to dismiss the keyboard and reach for the button.

The validation in RequestModifyPersonPwd runs four checks in order and shows only the first failure as a toast. None of these branches touches focus. Take a new password "abc" with confirmation "abd". The current code shows "两次密码不一样", and the cursor stays in whichever field the user last used, often the confirmation field with the caret after "abd". That field then needs a manual select-and-delete before retyping. With an empty current password the toast is "当前密码不能为空", and the user has to scroll back up and tap that field.

I want one small, self-contained feature: keyboard-driven submission of this form. It has three visible parts. The first two fields offer Next, the confirmation field offers Done, and Done submits through the same path as the button. After that, a failed check moves focus to the field that caused it. The two halves belong together. Once the keyboard can submit, a failure has to leave the user in a position to keep typing. Otherwise the keyboard path ends in the same dead end as before.

To keep both entry points identical, I pull the body of the button case into a private submitModifyPwd method. It holds the isAccountVail guard, the LOG.i of the account and the call to RequestModifyPersonPwd. onClick calls it, and so does the new editor-action handler. I considered having the editor handler call mFinshAmendPwdBtn.performClick() instead. That works, but it routes a keyboard event through a fake click, which also plays click sounds and accessibility click events. A shared method says what is meant. The existing comment about the silent no-op when the account is not valid moves with the guard into the new method, and I reword it so it no longer speaks only of a tap.

The activity already implements View.OnClickListener and handles all clicks in one switch. Following that style, I make it also implement TextView.OnEditorActionListener and add an onEditorAction override, rather than an anonymous listener inside initViewsListener. Adding an interface is compatible for the rest of the program. MySettingActivity only starts the activity by class, and the Robolectric test builds it with setup() and get(), so neither is affected. TextView is already imported for the title view.

The handler has to be careful about what it treats as "submit". It first ignores any view other than R.id.home_affirm_newPasswd_edt and returns false for it. It is only registered on that field, but the check keeps it honest if someone attaches it elsewhere later. It accepts EditorInfo.IME_ACTION_DONE from a soft keyboard, and also a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead. Anything else returns false so default handling continues. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would send two requests, so I consume any non-down event by returning true and submit only on the down event. Soft-keyboard Done usually comes with a null event, and that submits directly.

On the Next chaining, I set IME options in code in initViews: IME_ACTION_NEXT on mCurrentPwdEdt and mNewPwdEdt, and IME_ACTION_DONE on mAffirmNewPwdEdt. The layout could carry these instead, but this work is confined to the activity, and setting them here keeps the behaviour next to the listener that depends on it. The layout may already declare some imeOptions. setImeOptions replaces them, and for these fields Next and Done are the only sensible values anyway. The TextView default already handles Next by moving focus forward, so the first two fields need no listener. Whether forward focus lands on the right field depends on the layout order, which is probably top to bottom as the fields appear. The action key also only shows on single-line input, which password fields almost certainly are, but that still has to be checked in the layout.

For the failure side, I add a small focusField helper. It requests focus on the given EditText and puts the caret at the end of its text. Each empty-field branch focuses its own field: current, new, or confirmation. The mismatch branch focuses the confirmation field and selects all of its text, so the next keystroke replaces the wrong value. I choose the confirmation field rather than the new-password field for the mismatch because the usual mistake is in the retyped copy, and the new password is the value the user meant. The toast texts and their order stay exactly as they are. I only add the focus calls beside the existing showFail calls, and I extend the comment above the chain to say the failing field receives focus.

When all checks pass, the keyboard should get out of the way before the toast and the screen change. I add hideSoftInput. It fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), using the constant inherited from Context so no new import is needed. If there is a focused view it calls hideSoftInputFromWindow with that view's window token, and it does nothing if either is null. I call it at the start of the final else branch, just before the NetRequest is built, and not in submitModifyPwd. Hiding the keyboard before validation would undo the point of focusing a failed field. The request parameters and the success and failure handling below stay untouched: trimmed values, userInfo.getAccount(), the isLoginSuccess check and the LoginActivity hand-off.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed around the existing android.view.View import in alphabetical position. The file's header comment says the checks run "When the finish button is tapped". That stops being the whole story, so I reword it to mention Done on the confirmation field. The request parameters, the server protocol and the saved account data are not involved.

Two worked inputs under the new lines. With current "old1", new "abc", confirmation "abd", pressing Done on the confirmation field calls submitModifyPwd. If the account is valid, RequestModifyPersonPwd shows "两次密码不一样", focuses mAffirmNewPwdEdt and selects "abd", so typing "abc" replaces it and a second Done sends the request. With an empty current password and Done pressed, the toast "当前密码不能为空" appears and focus jumps to mCurrentPwdEdt with the caret at position 0. In both cases the current code would show the same toast without moving focus, and the Done press itself would not have validated anything.

A test should cover several things. Building the activity with Robolectric, it should check that onEditorAction with IME_ACTION_DONE on the confirmation field returns true and reaches validation, observable through the focused view after filling mismatching values. An ACTION_UP Enter event should be consumed without a second validation. An unrelated action such as IME_ACTION_NEXT should return false. It should also check that an empty current password leaves mCurrentPwdEdt focused, and that the mismatch case selects the whole confirmation text.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen reached from the personal center. When the finish button is tapped and
- * AccountUtils reports a valid account, the three trimmed fields are checked: each must be
+ * Change-password screen reached from the personal center. When the finish button is tapped, or
+ * Done is pressed on the confirmation field, and AccountUtils reports a valid account, the three
+ * trimmed fields are checked (a failed check moves focus to the offending field): each must be
  * non-empty, and the new password must match its confirmation. The account, current password and
  * new password are then sent. On success it opens LoginActivity and closes, so the user signs in
  * again with the new password. The account comes from the UserInfo cached in initData.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
  * 功能描述：个人中心 ---> 修改密码
  */
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected static final String TAG = ModifyPwdActivity.class.getName();
     private Button mFinshAmendPwdBtn;
@@ -58,12 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finsh_amendpasswd_btn:
-                // If AccountUtils does not report a valid account, the tap does nothing and shows
-                // no message.
-                if (AccountUtils.isAccountVail()) {
-                    LOG.i(TAG, AccountUtils.getUserInfo().getAccount());
-                    RequestModifyPersonPwd();
-                }
+                submitModifyPwd();
                 break;
             case R.id.white_title_return_view:
                 finish();
@@ -80,6 +79,10 @@
         mReturnView = (PressView) findViewById(R.id.white_title_return_view);
         mTitleTextView = (TextView) findViewById(R.id.page_titleName_txt);
         mTitleTextView.setVisibility(View.VISIBLE);
+        // Next walks through the password fields; Done on the last one submits the form.
+        mCurrentPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAffirmNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +91,7 @@
         mCurrentPwdEdt.setOnClickListener(this);
         mNewPwdEdt.setOnClickListener(this);
         mAffirmNewPwdEdt.setOnClickListener(this);
+        mAffirmNewPwdEdt.setOnEditorActionListener(this);
         mReturnView.setOnClickListener(this);
     }
 
@@ -96,6 +100,56 @@
         mTitleTextView.setText("修改密码");
         userInfo = AccountUtils.getUserInfo();
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.home_affirm_newPasswd_edt) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both ACTION_DOWN and ACTION_UP; only the down event
+        // submits, so one key press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitModifyPwd();
+        return true;
+    }
+
+    /**
+     * 提交修改密码：完成按钮与键盘“完成”键共用
+     */
+    private void submitModifyPwd() {
+        // If AccountUtils does not report a valid account, the submit does nothing and shows
+        // no message.
+        if (AccountUtils.isAccountVail()) {
+            LOG.i(TAG, AccountUtils.getUserInfo().getAccount());
+            RequestModifyPersonPwd();
+        }
+    }
+
+    /**
+     * 将焦点移到输入框并把光标放到末尾
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -111,16 +165,25 @@
 
         // Checks run in order and only the first failure is shown; for example, a new password
         // "abc" with confirmation "abd" passes the empty checks and hits the mismatch toast.
+        // The field that failed receives focus; on a mismatch the confirmation text is selected
+        // so it can be retyped directly.
         if ("".equals(userCurrentPwd)) {
             ToastManager.getInstance().showFail("当前密码不能为空");
+            focusField(mCurrentPwdEdt);
         } else if ("".equals(userNewPwd)) {
             ToastManager.getInstance().showFail("新密码不能为空");
+            focusField(mNewPwdEdt);
         } else if ("".equals(userConfrimPwd)) {
             ToastManager.getInstance().showFail("新密码不能为空");
+            focusField(mAffirmNewPwdEdt);
         } else if (!userNewPwd.equals(userConfrimPwd)) {
             ToastManager.getInstance().showFail("两次密码不一样");
+            mAffirmNewPwdEdt.requestFocus();
+            mAffirmNewPwdEdt.selectAll();
 
         } else {
+            // Only a request that is actually sent closes the keyboard; failed checks keep it open.
+            hideSoftInput();
             // The passwords go to the request builder as trimmed text; this class does not hash
             // them, unlike the login flow.
             new NetRequest<String>().request(HttpCustomParams.getPersonModifyPwdHttpParams(userInfo.getAccount(), userCurrentPwd, userNewPwd), new NetRequest.ReceiveResultListenner<String>() {
